The only end-to-end publish test covers one path: a private movie with a place picked from the map. Nothing checks that a public movie, published after the user chooses "no address" on the map, reaches the server as public and without an address. The unticked-location case is only checked on the request the screen builds, never on what the server stores. I want that second path covered all the way to the server, with the same upload, toast and clip-bytes checks. The shared read-back steps should not be copied between the two tests.

Today the upload test, publishUploadsCoverAndClipAndThePrivateMovieShowsOnTheUsersPageWithItsPlace, does everything inline. It runs the service with TransferHost.runService and waits through Host.until for SuspensionUtil.upTaskState to return to -1 and for a progressSuccess event, allowing 20000 ms. It then parses the userMediaList answer for the new user and takes element 0 of its data array. It compares the bytes at the movie's media URL with the clip file. Finally it parses mediaDetail for that movie and checks the address and that the cover ends in .png. All of this serves one scenario: pick(1), tag(1), a click on the private radio button, and the title 我的短片.

The gap is the other half of the same feature. anUntickedLocationIsNotSent shows that an unticked box makes the built MovieUploadRequest carry an empty location. It stops there, reading a private field after publish, and never runs the service. The other map test shows that pick(0) clears the text and unticks the box, but nothing publishes afterwards. So nothing shows that such a movie is stored without an address, or that a movie left public comes back with is_private 0. A regression that always sent the filled-in address, or always marked uploads private, would pass every test here.

I want a second end-to-end test for the public, no-address path. Copying the upload body into it would double about fifteen lines of JSON walking and stream reading. Any later change to how the media list is read would then have to be made twice. So the shared steps become small private helpers, in the same style as open, tag, publish and pick. The existing test calls them too, so its behaviour is unchanged.

The first helper, awaitUpload, goes right after publish. The javadoc there already says callers then read the latest toast or the started service. Running the service and waiting is the natural next step. The helper carries the comment that used to sit in the test: upTaskState back at -1, progressSuccess seen, up to 20 s. Its condition and its 20000 limit are exactly the current ones.

The second group goes after pick. published(uid) reads the user's newest movie from userMediaList. detail(movie) reads the mediaDetail data object. assertServesClip(movie) does the byte comparison. I give the two readers throws Exception. The existing test already declares throws Exception, and I would rather not rely on server.call having no checked exceptions. assertServesClip needs throws Exception anyway for URL.openStream and Files.readAllBytes. No new imports are needed, since JsonObject, JsonParser, URL, InputStream, Files and Paths are all imported already.

In the existing test, the four lines of runService, the comment and until become one call to awaitUpload. The block from JsonObject movie down to the detail parsing becomes published(uid), assertServesClip(movie) and detail(movie). A local named detail holding the result of a method named detail compiles fine in Java, because methods and variables live in separate namespaces. Every assertion stays with the same expected values: 我的短片, is_private 1, 北京市东城区王府井大街263号, and the .png suffix. Its check on the toast 影片上传审核成功 and on edit.isFinishing() sits between the two replaced regions and is untouched.

I also considered building the new case into anUntickedLocationIsNotSent by adding upload steps there. That test un-ticks the box directly, after waiting for the automatic fill-in. It does not go through the map's 不使用地址 row. Keeping it as a narrow check of the request is useful in itself. The new test follows the route a user takes when they pick "no address" on the map, and it follows it all the way through.

The new test, aPublicMovieWithNoAddressIsPublishedWithoutAPlace, logs in a fresh user and opens the screen. It calls pick(0) and then asserts that the location box is unticked. The map test already shows this, but here it is the precondition the rest of the test depends on. It also asserts that mRadioButtonMovieEditPrivate is not checked. That pins the expectation that the screen opens public. I believe it does, because the existing test has to click the private button to get a private movie. If that default ever changed, this test would fail here with a clear message, not deep inside the server read-back.

It then calls tag(0) and publishes with the title 公开短片. Right after publish, it reads uploadContentRequest through ReflectionHelpers the same way anUntickedLocationIsNotSent does, and expects an empty location string. This ties the map's row 0 to the same request-level behaviour as the unticked box. It then calls awaitUpload and checks that the screen finishes with the same 影片上传审核成功 toast.

On the server side, the movie read back by published(uid) must have the title 公开短片 and is_private 0. Its media URL must serve the clip's exact bytes. The detail must have an empty address, and its cover must still end in .png, since the cover upload does not depend on location or privacy.

To compare the two paths concretely: under the present code, the only published movie in the suite has title 我的短片, is_private 1 and address 北京市东城区王府井大街263号. With the new test, a second publish is checked. It has tag 0 and no map place. The request's getLocation() is "", and the server returns is_private 0 and address "". Had the screen kept the filled-in address despite row 0, the request check would fail first, seeing 北京市东城区王府井大街255号 or whatever string the screen builds in place of "".

For the address check I use assertEquals("", detail.get("address").getAsString()). That matches how the existing test reads the field. It assumes the server returns an empty string rather than dropping the key when no location is sent. That is probably the case, given that the screen sends "" and the server stores what it receives. If the server stored null instead, the test would make that visible instead of silently accepting it.

Edge cases are limited by how the helpers are used. published takes element 0 of the user's list. Each test that reads a movie back creates a fresh user with TestLogin.newUser, and tearDown resets the server, so the newest movie is the only one. awaitUpload depends on SuspensionUtil.upTaskState returning to -1. The publishChecks test sets it to 0 on purpose, but TransferHost.reset probably restores the shared state between tests. That is the same assumption the existing upload test already makes.

Finally, the header comment summarises what the tests do, so I extend its last sentence. It now says that the upload is read back from the server for a private movie with a chosen place and for a public one sent without a location. Without that, it would no longer describe the suite accurately. No other comment becomes false. The comment about the 20 s wait moves with the code into awaitUpload's javadoc, and the comment about the stored media URL moves into assertServesClip's.

@@ -5,7 +5,8 @@
  * place from MapActivity, privacy and a title, and press publish. Publishing refuses, each with
  * its own toast, a missing category, a blank title or a running upload, and without overlay
  * permission it asks for that first. Once the upload service starts, TransferHost.runService runs
- * it so the result can be read back from the server.
+ * it so the result can be read back from the server, both for a private movie with a place picked
+ * on the map and for a public one published with no address.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -105,6 +106,16 @@
         edit.mClearEditTextMovieEditTitle.setText(title);
         edit.mButtonShareSure.performClick();
         Host.idle(50);
+    }
+
+    /**
+     * Runs the upload service that publish started and waits for it to end. The upload is over when
+     * SuspensionUtil.upTaskState is back at -1 and a progressSuccess event has been seen, allowed up
+     * to 20 s.
+     */
+    private void awaitUpload() {
+        TransferHost.runService();
+        Host.until("upload", () -> SuspensionUtil.upTaskState == -1 && TransferHost.EVENTS.contains("progressSuccess"), 20000);
     }
 
     /** Taps the location, picks the map's row as the user does, and comes back. */
@@ -121,6 +132,25 @@
         assertTrue(map.isFinishing());
     }
 
+    /** Reads the user's newest movie back from the server's media list. */
+    private JsonObject published(long uid) throws Exception {
+        return new JsonParser().parse(server.call("userMediaList", UserInfoManager.getTicket(), "user_id", "" + uid))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Reads the server's detail record for a movie taken from the media list. */
+    private JsonObject detail(JsonObject movie) throws Exception {
+        return new JsonParser().parse(server.call("mediaDetail", UserInfoManager.getTicket(), "media_id",
+                movie.get("id").getAsString())).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Checks that the movie's stored media URL serves exactly the clip's bytes. */
+    private void assertServesClip(JsonObject movie) throws Exception {
+        try (InputStream in = new URL(movie.get("media").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(clip)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void previewLoopsTheClipAndTheLocationIsFilledIn() {
         open();
@@ -175,22 +205,14 @@
         tag(1);
         edit.mRadioButtonMovieEditPrivate.performClick();
         publish("我的短片");
-        TransferHost.runService();
-        // The upload is over when SuspensionUtil.upTaskState is back at -1 and a progressSuccess
-        // event has been seen, allowed up to 20 s.
-        Host.until("upload", () -> SuspensionUtil.upTaskState == -1 && TransferHost.EVENTS.contains("progressSuccess"), 20000);
+        awaitUpload();
         assertTrue(edit.isFinishing());
         assertEquals("影片上传审核成功", ShadowToast.getTextOfLatestToast());
-        JsonObject movie = new JsonParser().parse(server.call("userMediaList", UserInfoManager.getTicket(), "user_id", "" + uid))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject movie = published(uid);
         assertEquals("我的短片", movie.get("title").getAsString());
         assertEquals(1, movie.get("is_private").getAsInt());
-        // The stored media URL serves exactly the clip's bytes.
-        try (InputStream in = new URL(movie.get("media").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(clip)), in.readAllBytes());
-        }
-        JsonObject detail = new JsonParser().parse(server.call("mediaDetail", UserInfoManager.getTicket(), "media_id",
-                movie.get("id").getAsString())).getAsJsonObject().getAsJsonObject("data");
+        assertServesClip(movie);
+        JsonObject detail = detail(movie);
         assertEquals("北京市东城区王府井大街263号", detail.get("address").getAsString());
         assertTrue(detail.get("cover").getAsString().endsWith(".png"));
     }
@@ -205,6 +227,32 @@
         publish("标题");
         // With the box unticked, the request the screen built carries an empty location string.
         assertEquals("", ((MovieUploadRequest) ReflectionHelpers.getField(edit, "uploadContentRequest")).getLocation());
+    }
+
+    @Test
+    public void aPublicMovieWithNoAddressIsPublishedWithoutAPlace() throws Exception {
+        long uid = TestLogin.newUser();
+        open();
+        // Row 0 of the map, 不使用地址, clears the filled-in address and unticks the box; privacy is
+        // left as the screen opens it, which is public.
+        pick(0);
+        assertFalse(edit.mCheckBoxLocation.isChecked());
+        assertFalse(edit.mRadioButtonMovieEditPrivate.isChecked());
+        tag(0);
+        publish("公开短片");
+        assertEquals("", ((MovieUploadRequest) ReflectionHelpers.getField(edit, "uploadContentRequest")).getLocation());
+        awaitUpload();
+        assertTrue(edit.isFinishing());
+        assertEquals("影片上传审核成功", ShadowToast.getTextOfLatestToast());
+        JsonObject movie = published(uid);
+        assertEquals("公开短片", movie.get("title").getAsString());
+        assertEquals(0, movie.get("is_private").getAsInt());
+        assertServesClip(movie);
+        JsonObject detail = detail(movie);
+        // No place was sent, so the server keeps no address for the movie, while the cover is still
+        // uploaded.
+        assertEquals("", detail.get("address").getAsString());
+        assertTrue(detail.get("cover").getAsString().endsWith(".png"));
     }
 
     @Test
